Starting an activity, or checking whether it is in front, only works with the fully qualified class name. The common short form, where a class name starting with a dot is relative to the package, should work in both places, so that launch targets can be written either way. Full names must behave as before.

The start helper passes className straight into new ComponentName(packageName, className), and that constructor stores the string as given. The foreground check compares className directly with cn.getClassName(). Neither knows the short form that Android manifests and ComponentName.flattenToShortString use, where a leading dot means the name continues the package name. With package com.example.app and class .ui.MainActivity, the start targets a class literally called .ui.MainActivity, which no real activity has. The check compares that same string with com.example.app.ui.MainActivity and gives false even when that screen is in front.

Both places have to change together. LaunchAppCommandHandler passes the same package and class pair to isTopActivity and to startActivityByComponent, so accepting the short form only when starting would leave the foreground check wrong for the very same target. I want one small private method that both use, so the rule cannot drift apart. The platform has ComponentName.createRelative, but it only arrived in API 23, and the app probably supports older devices, so a plain string prefix is safer. Expanding names in each caller would just repeat the rule.

Only a leading dot triggers expansion. A bare name such as MainActivity stays as it is, which matches how ComponentName reads its own short strings. Under the new lines .ui.MainActivity becomes com.example.app.ui.MainActivity for both the component and the comparison, while com.example.app.ui.MainActivity passes through untouched and gives what it gives today. An empty className in the foreground check still takes the package-only branch before any expansion. In the start helper a null className already makes the ComponentName constructor throw inside the try block; the expansion throws the same kind of exception at the same point, so the handling does not change.

An app whose code package differs from its installed package name still needs the full class name, because the prefix is always the packageName argument. Tests should pin down the component set for a short and a full name, and the foreground check for a short name that matches, a short name that does not, and a full name.

@@ -350,7 +350,8 @@
         try {
             LogUtils.debug("Start " + packageName + "/" + className);
             Intent intent = new Intent("android.intent.action.MAIN");
-            intent.setComponent(new ComponentName(packageName, className));
+            intent.setComponent(new ComponentName(packageName,
+                    expandClassName(packageName, className)));
             int flag = Intent.FLAG_ACTIVITY_NEW_TASK;
             flag |= flags;
             intent.addFlags(flag);
@@ -397,8 +398,21 @@
         if (TextUtils.isEmpty(className)) {
             return packageName.equals(cn.getPackageName());
         } else {
-            return packageName.equals(cn.getPackageName()) && className.equals(cn.getClassName());
-        }
+            return packageName.equals(cn.getPackageName())
+                    && expandClassName(packageName, className).equals(cn.getClassName());
+        }
+    }
+
+    /**
+     * Expands the short class form that ComponentName.flattenToShortString prints. A className
+     * starting with a dot is relative to packageName, so "com.example.app" with ".ui.MainActivity"
+     * gives "com.example.app.ui.MainActivity". Any other className is returned unchanged.
+     */
+    private static String expandClassName(String packageName, String className) {
+        if (className.startsWith(".")) {
+            return packageName + className;
+        }
+        return className;
     }
 
     /**
